After the screen is recreated, for example on rotation or when the app returns from the background, the following lists stay empty. The tabs keep the fragments the system restored, but the activity loads fresh copies that are never on screen. The first load also always targets the Topics tab, even when the pager comes back on Media or People. After recreation, the tab the user is actually looking at should load its list exactly once. Later tab switches should keep reloading as they do now.

In `onCreate` the activity builds its `fragments` list from three fresh `MyFollowingFragment.newInstance` calls on every creation, including recreation with a non-null `savedInstanceState`. The adapter is built on `getSupportFragmentManager()`, and that manager has already brought back the previous pages' fragments in `super.onCreate`. So `FragmentAdapter` is probably a pager adapter that finds those restored fragments and reuses them, and never hands out the new ones. That leaves two sets of fragments. The pager shows the restored set. The activity's list, which both `onTabSelected` and the posted first load index, holds a set that is never added.

That breaks both load paths. In `onTabSelected` the `fragment.isAdded()` check is false for every entry after recreation, so switching tabs never reloads anything. The posted block calls `loadData` on `fragments.get(0)` with no such check. That is a fragment with no host and no view, so the call either does nothing useful or fails inside the fragment. Either way the visible Topics page gets no data.

There is a second, smaller fault in the same area. The posted block always loads position 0. After recreation the ViewPager restores its current item from its saved view state. That happens after `onCreate` but before the posted block runs, because a view that is not yet attached queues posted work until its first attach. If the user was on People, the pager comes back on position 2, yet the block loads Topics.

Restoring the current item also fires `onPageSelected`, which the TabLayout turns into a tab selection, and the activity is already listening by then. So `onTabSelected` runs for the restored tab during state restore, before the first layout. With a correct list that fragment would be added, and `onTabSelected` would reset and load it. The posted block would then load the shown tab a second time. Any fix has to make exactly one of these two paths do the first load.

For the list I want the activity to hold the very instances the pager shows. The code suggests a few ways. One is to look up each page's fragment by the tag a fragment pager adapter assigns internally. That depends on a private naming scheme and on what `FragmentAdapter` extends, which I would still have to check. Another is to call `instantiateItem` on the adapter from the activity. That changes the adapter's state behind the ViewPager's back and may add fragments outside a pager update. The fragment manager has a public way to keep a reference to a fragment across recreation: `putFragment` in `onSaveInstanceState` and `getFragment` in `onCreate`. Both key on the fragment's identity, which survives even process death, so I use those.

Concretely, `onSaveInstanceState` stores each added page under a key made of a fixed prefix and the position. A private helper takes the saved bundle, the position, the user id and the type string. It returns the saved fragment if one comes back and is a `MyFollowingFragment`, and otherwise calls `newInstance` exactly as today. `onCreate` calls it three times in the same Topics, Media, People order, so index pairing with the titles is unchanged. On a first launch the bundle is null and the behaviour is identical to now.

For the first load I add a private `initialLoadDone` flag. The posted block sets it and loads the fragment at `viewPager.getCurrentItem()` instead of position 0. It keeps the bounds check that `onTabSelected` already uses, and it keeps the original plain `loadData` without a `reset`. `onTabSelected` returns early while the flag is false, so a selection that comes from state restore before layout is left to the posted block. On a first launch no selection reaches the listener before the post, because the first tab was selected before `addOnTabSelectedListener`. So the guard changes nothing there.

Take rotation while on Media. Today the list holds three new, unadded fragments. The restore-driven `onTabSelected` for position 1 skips because `isAdded()` is false. The post then calls `loadData` on the unadded Topics copy, and the visible Media page stays empty. Every later tab switch skips for the same reason. With the change, the list holds the restored instances. The restore-driven selection returns early on the flag, the post reads current item 1 and loads Media once, and later switches find added fragments and reset and reload as before.

On a fresh launch the user id is whatever `start` put in the intent. The list gets three new fragments, the pager starts at 0, the post loads Topics, and tab changes reset and load. This is the same sequence as today.

Edge cases. `putFragment` throws if the fragment is not held by that manager, so I store only fragments for which `isAdded()` is true. Saving before the first layout would leave a page unsaved, and then the helper simply creates it anew, as today. `getFragment` returns null for a missing key, and I guard the `fragments` field against being null in `onSaveInstanceState` as well. The keys carry their own prefix so they cannot clash with the framework's entries in the same bundle. The offscreen limit of 3 means all three pages are added after layout, so in practice all three get saved. The restored fragments carry their original arguments, so the user id and type come back with them. The user id read from the intent is only used for newly created pages.

Besides the method bodies, the comments must follow. The class header says the first tab is loaded once after layout, and that becomes the tab shown first. The comment above the fragment creation gains the reason for reusing restored instances. The comment on the post describes loading the current tab. The comment in `onTabSelected` mentions the early return. I need imports for `NonNull` on the `onSaveInstanceState` parameter and for `FragmentManager`. The override is `protected`, as on the platform class. Whether `NewsBaseActivity` widens it still has to be checked, though it probably does not.

A test should pin down that after recreation on position 1 or 2, the fragment in the list at that position is the same instance the pager displays, that exactly one `loadData` reaches it, and none reaches Topics. It should also check that after recreation a tab switch calls `reset` and then `loadData` on an added fragment. A fresh-launch test should confirm that Topics gets a single `loadData` with no `reset`, as now.

@@ -1,7 +1,9 @@
 /*
  * Shows three tabs, Topics, Media and People, each a MyFollowingFragment for the same user id, in
- * a ViewPager linked to a TabLayout. The first tab is loaded once, after layout. Each later tab
- * change calls reset and then loadData on that tab's fragment, if the pager has added it.
+ * a ViewPager linked to a TabLayout. The tab shown first (the first tab, or after a recreation the
+ * tab the pager restored) is loaded once, after layout. Each later tab change calls reset and then
+ * loadData on that tab's fragment, if the pager has added it. After a recreation the list reuses
+ * the fragments the fragment manager brought back, so it holds the pages the pager shows.
  */
 package com.fentedex.news.myfollow;
 
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fentedex.news.base.NewsBaseActivity;
@@ -29,6 +33,18 @@
     public List<Fragment> fragments;
     public List<String> titles;
     public FragmentAdapter pagerAdapter;
+
+    /**
+     * Prefix of the saved-state keys under which each page's fragment is stored, followed by its
+     * position.
+     */
+    private static final String STATE_PAGE_PREFIX = "my_following_page_";
+
+    /**
+     * False until the posted first load has run. Tab selections before that, such as the pager
+     * restoring its last page, are left to that first load.
+     */
+    private boolean initialLoadDone;
 
     /**
      * Unlike MyFollowersActivity.start, this adds no FLAG_ACTIVITY_NEW_TASK.
@@ -55,10 +71,12 @@
         viewPager = findViewById(R.id.pager);
         fragments = new ArrayList<>();
         // The fragment order must match the titles below, because the adapter pairs them by index
-        // and tab positions index this list.
-        fragments.add(MyFollowingFragment.newInstance(userId,"Topics"));
-        fragments.add(MyFollowingFragment.newInstance(userId,"Media"));
-        fragments.add(MyFollowingFragment.newInstance(userId,"People"));
+        // and tab positions index this list. After a recreation the fragment manager has already
+        // brought back the pages' fragments, so those instances are reused; otherwise the list
+        // would hold new fragments the pager never adds.
+        fragments.add(restoreOrCreate(savedInstanceState, 0, userId, "Topics"));
+        fragments.add(restoreOrCreate(savedInstanceState, 1, userId, "Media"));
+        fragments.add(restoreOrCreate(savedInstanceState, 2, userId, "People"));
 
         titles = new ArrayList<>();
         titles.add(getString(R.string.topics));
@@ -74,13 +92,19 @@
 
         findViewById(R.id.my_following_back).setOnClickListener(this);
 
-        // This is posted so the pager has attached the first fragment before loadData runs. The
-        // first tab's selection happened before this activity was registered as a listener, so
-        // onTabSelected does not load it.
+        // This is posted so the pager has attached its fragments before loadData runs. The tab
+        // shown first, which after a recreation is the one the pager restored, is loaded here:
+        // its selection happened before this activity was registered as a listener or before the
+        // pager had laid out, so onTabSelected does not load it.
         viewPager.post(() -> {
-            Fragment topic = fragments.get(0);
-            if(topic instanceof MyFollowingFragment){
-                ((MyFollowingFragment)topic).loadData();
+            initialLoadDone = true;
+            int position = viewPager.getCurrentItem();
+            if (position < 0 || position >= fragments.size()) {
+                return;
+            }
+            Fragment current = fragments.get(position);
+            if(current instanceof MyFollowingFragment){
+                ((MyFollowingFragment)current).loadData();
             }
         });
 
@@ -88,6 +112,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Selections before the posted first load has run are skipped, since that load covers
+        // the tab shown first.
+        if (!initialLoadDone) {
+            return;
+        }
         int position = tab.getPosition();
         if (position < 0 || position >= fragments.size()) {
             return;
@@ -113,6 +142,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // Only fragments held by the fragment manager can be stored by reference.
+            if (fragment != null && fragment.isAdded()) {
+                manager.putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment saved for the given page position when the activity is recreated, or a
+     * new MyFollowingFragment of the given type when there is none.
+     */
+    private Fragment restoreOrCreate(@Nullable Bundle savedInstanceState, int position, String userId, String type) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+            if (restored instanceof MyFollowingFragment) {
+                return restored;
+            }
+        }
+        return MyFollowingFragment.newInstance(userId, type);
+    }
+
 
 
 }
